The vertical cursor line on the plot panel does not track the pointer reliably. While a mouse button is held and the pointer is dragged, the line stays where the press began. When the pointer leaves the panel, the line stays at its last position instead of disappearing. The line should follow the pointer during drags and hide when the pointer leaves, so it never marks a spot the user is not pointing at.

Today the cursor line's position lives in `cursorX`, which starts at -9. That value is off-screen, so no line shows until the pointer first moves over the panel. After that, the only handler that changes the position is `mouseMoved`, which passes `event.getX()` to `setCursorX`, and that method stores the value and repaints. `mouseDragged` and `mouseExited` are both empty. Swing sends drag events instead of move events while a button is down, so during a drag the line freezes. Nothing resets the position when the pointer leaves, so `paintComponent` keeps drawing a light grey line at a place the user has abandoned. The line is meant to show where the user is pointing, so both cases are plain bugs.

Here is an example. The pointer rests at x=50, the user presses and drags to x=200, then releases. Under the present code the line stays at 50 the whole time, and it jumps to about 200 only on the next plain move. In a second case the pointer drifts out through the left edge after a last move event at x=3. The line stays at x=3 until the pointer comes back, even though nothing is under it. With the fix, the drag moves the line smoothly from 50 to 200, and leaving the panel sets the position back to -9, so the line is drawn off-screen and is effectively hidden.

The fix is to route drag events through the same `setCursorX(event.getX())` call that `mouseMoved` uses, wrapped in the same try/catch with `ErrorLog.log`. `mouseExited` should reset the position to the hidden value. The -9 literal would then appear in two places, and they must agree. I want to name it once as a class constant and use it both for the initial value of `cursorX` and in `mouseExited`. `cursorX` stays public with the same starting value, so any code reading it sees exactly what it sees today. I am not changing `mousePressed`, which has its own repaint and plot handling, or the plot rendering itself.

There is one edge case: a drag that leaves the panel. Swing keeps sending drag events to the component that got the press, with coordinates outside its bounds, and also fires `mouseExited`. The line would then take x values below 0 or beyond the width. Both fall outside the drawn area, so the line stays hidden, and it reappears as soon as the drag comes back inside. I see no need to clamp. Clamping would pin a visible line to the edge while the pointer is elsewhere, which is the same fault this fix removes.

A test can build a panel the way the existing overlay test does and dispatch synthetic events. It should check that after a `MOUSE_DRAGGED` event at x=200, `cursorX` is 200. It should also check that after a `MOUSE_EXITED` event, `cursorX` is back to -9. A third check should confirm that a fresh panel still starts at -9.

@@ -53,7 +53,8 @@
 	}
 	public void componentShown(ComponentEvent arg0) {}
 
-	public int cursorX = -9;
+	protected static final int HIDDEN_CURSOR_X = -9;
+	public int cursorX = HIDDEN_CURSOR_X;
 	
 	protected void setCursorX(int pos) {
 		try {
@@ -66,8 +67,12 @@
 	public void keyPressed(KeyEvent arg0) {}
 	public void keyReleased(KeyEvent arg0) {}
 	public void keyTyped(KeyEvent arg0) {}
-	public void mouseDragged(MouseEvent arg0) {
-		
+	public void mouseDragged(MouseEvent event) {
+		try {
+			setCursorX(event.getX());
+		} catch(Exception e) {
+			ErrorLog.log(e);
+		}
 	}
 	public void mouseMoved(MouseEvent event) {
 		try {
@@ -89,8 +94,12 @@
 			ErrorLog.log(e);
 		}
 	}
-	public void mouseExited(MouseEvent arg0) {
-		
+	public void mouseExited(MouseEvent event) {
+		try {
+			setCursorX(HIDDEN_CURSOR_X);
+		} catch(Exception e) {
+			ErrorLog.log(e);
+		}
 	}
 	public void mousePressed(MouseEvent event) {
 		try {
